The null-tolerant wrappers in CommonUtils each repeat the same ceremony: declare a result as null, test the container, assign, return. The four findView overloads, getActivityIntent, both registerReceiverSafe overloads and both getStringSafe overloads all spell it out. dismissDialog nests its body and checks the dialog for null twice. Each guard then reads like special handling when it is the same rule everywhere. Please make these helpers short and uniform so the rule is obvious at a glance. Every helper must still return exactly what it returns today and call the same platform methods.

The class is a grab bag of static helpers, and a large part of it is a family of wrappers whose only job is to tolerate a null Activity, View, Dialog, Window or Context. The rule they share is simple: if the thing is null, return null or do nothing, and otherwise make the one platform call. Yet each of them is written out longhand. There is a local named result set to null, an if block that assigns it, and a return of that local.

For findView(Activity, int) that takes five body lines. The same five lines appear with only the receiver type changed in findView(View, int), findView(Dialog, int), findView(Window, int) and getActivityIntent. The pattern comes back again in the two registerReceiverSafe overloads and the two getStringSafe overloads, with Intent and String as the result type.

The repetition is not harmful in itself, but it hides the fact that all nine methods do exactly the same thing. A reader has to check each block to confirm that nothing else happens between the assignment and the return. There is also nothing to gain from the mutable local. Each of these methods has exactly one value to produce on each path, which is what a conditional expression says directly. I want each body to become a single return of the form "container is not null ? container.call(...) : null". Then the guard and the call sit side by side on one line, and any future wrapper that deviates from the rule stands out.

dismissDialog has its own version of the same awkwardness. The whole body sits inside if (aDialog != null), and then inside the try it tests aDialog != null again before calling isShowing. That second test can never be false at that point. The context check also says null != dlgContext && dlgContext instanceof Activity. instanceof already evaluates to false for a null reference, so the explicit null test adds nothing. I will turn the outer condition into an early return for a null dialog. That flattens the body by one level, and both redundant conditions can go. The try/catch on Throwable stays exactly where it is, because swallowing every error from getContext, isFinishing, isShowing and dismiss is part of the method's contract. The comment describing that contract moves above the early return and still holds word for word. The Chinese comment about not dismissing while the Activity is finishing stays on the branch it explains.

I considered a more aggressive way to remove the duplication: one generic helper that takes the container and a callback, with each wrapper passing an anonymous class. On this code base that would cost more lines than it saves. Every call site would need an interface instance, and the wrappers would become harder to read than the guarded one-liners. The duplication here is in ceremony, not in logic, so shrinking the ceremony is the proportionate fix.

There are also two places where the code tempts me to delegate one overload to another, and I am deliberately not doing it. The three-argument registerReceiverSafe could forward to the five-argument one with null permission and null handler. The platform's own Context implementation probably does exactly that internally. But it would change which Context method runs. A ContextWrapper subclass or a test double that overrides only the two-argument registerReceiver would then no longer see the call.

Likewise, getStringSafe(Context, int) could forward to the varargs overload with no arguments, but that is not equivalent. The formatting variant of getString probably runs the raw string through the formatter even with an empty argument array. A resource containing a percent sign would then come back altered, or the call would throw on a stray format specifier. So each wrapper keeps calling exactly the platform method it calls today, with exactly the same arguments.

To make the behaviour concrete, take findView(Activity, int) called with a null activity and any id. Today result starts as null, the if is skipped, and null is returned. Afterwards the conditional takes its false branch and yields null. With a live activity and an id that exists in its layout, both versions return whatever findViewById returns for that id. If the id is absent, both return null, because findViewById itself returns null and the conditional just passes it through. The Javadoc above the overloads already says the result may be null in that case, so it stays accurate.

For getStringSafe(context, id, 3) with a resource "%d items", both versions call getString(id, aFormatArgs) and return "3 items". With a null context, both return null without touching the resource system.

For dismissDialog, consider a dialog whose context is an Activity that is finishing. Today the code passes the outer null check, enters the try, sees that dlgContext is non-null, is an Activity and is finishing, and returns without dismissing. Afterwards it passes the early-return check, enters the try, and the instanceof test together with isFinishing triggers the same return. Now consider a showing dialog whose context is a ContextThemeWrapper rather than an Activity. In both versions the instanceof test is false, isShowing is true, and dismiss is called. A dialog that is not showing is left alone in both. A null dialog does nothing in both: today because the outer if is skipped, and afterwards because of the early return.

A few edge cases need a second look. The conditional expressions involve a generic findViewById on newer SDKs, where findViewById is declared as returning a type variable bounded by View. In a return statement whose method type is View, that type variable infers as View, so the one-liner compiles against old and new SDK stubs alike. The varargs getString call inside a conditional still binds to the Object... overload, because aFormatArgs is already an Object[]. registerReceiver returning a sticky Intent or null passes through unchanged. The Javadoc's remark that a null context and a non-sticky registration are indistinguishable to the caller is still true, since the null branch still produces null.

Nothing outside these bodies has to change. The method signatures, names, overload sets and return types stay identical, so every caller compiles as before. No call site passes different arguments to the platform. UiUtils, for instance, only goes through showToastMessage, which this work does not touch. The other null-tolerant helpers that return void are already a single guarded call, and I am leaving them as they are.

A test should pin down, for each findView overload and for getActivityIntent, that a null container yields null. It should also check that a non-null container yields exactly what the container's findViewById or getIntent yields, including null for a missing id. For both registerReceiverSafe overloads, a mock Context should confirm that the matching registerReceiver overload is invoked with the same arguments, and that its return value comes back. For getStringSafe, the plain overload must call getString(int) and never the formatting variant. For dismissDialog, four cases cover the logic: a null dialog, a dialog on a finishing Activity that must not be dismissed, a showing dialog on a non-Activity context that must be dismissed, and a dialog whose isShowing throws, where the exception must not escape.

@@ -216,25 +216,22 @@
     }
 
     public static void dismissDialog(Dialog aDialog) {
-        if (aDialog != null) {
-            // Nothing happens for a null dialog or one that is not showing, and any Throwable
-            // raised while checking or dismissing is swallowed, so callers never see an error from
-            // here.
-            try {
-                Context dlgContext = aDialog.getContext();
-
-                if (null != dlgContext && dlgContext instanceof Activity
-                        && ((Activity) dlgContext).isFinishing()) {
-                    // Activity 正在结束时不关闭对话框
-                    return;
-                }
-
-                if (aDialog != null && aDialog.isShowing()) {
-                    aDialog.dismiss();
-                }
-
-            } catch (Throwable t) {
-            }
+        // Nothing happens for a null dialog or one that is not showing, and any Throwable raised
+        // while checking or dismissing is swallowed, so callers never see an error from here.
+        if (aDialog == null) {
+            return;
+        }
+        try {
+            Context dlgContext = aDialog.getContext();
+            // instanceof is false for a null context, so no separate null check is needed.
+            if (dlgContext instanceof Activity && ((Activity) dlgContext).isFinishing()) {
+                // Activity 正在结束时不关闭对话框
+                return;
+            }
+            if (aDialog.isShowing()) {
+                aDialog.dismiss();
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -359,43 +356,23 @@
      * otherwise returns whatever findViewById finds, which may itself be null.
      */
     public static View findView(Activity aActivity, int aViewId) {
-        View result = null;
-        if (aActivity != null) {
-            result = aActivity.findViewById(aViewId);
-        }
-        return result;
+        return aActivity != null ? aActivity.findViewById(aViewId) : null;
     }
     
     public static View findView(View aView, int aViewId) {
-        View result = null;
-        if (aView != null) {
-            result = aView.findViewById(aViewId);
-        }
-        return result;
+        return aView != null ? aView.findViewById(aViewId) : null;
     }
     
     public static View findView(Dialog aDialog, int aViewId) {
-        View result = null;
-        if (aDialog != null) {
-            result = aDialog.findViewById(aViewId);
-        }
-        return result;
+        return aDialog != null ? aDialog.findViewById(aViewId) : null;
     }
     
     public static View findView(Window aWin, int aViewId) {
-        View result = null;
-        if (aWin != null) {
-            result = aWin.findViewById(aViewId);
-        }
-        return result;
+        return aWin != null ? aWin.findViewById(aViewId) : null;
     }
     
     public static Intent getActivityIntent(Activity aActivity) {
-        Intent result = null;
-        if (aActivity != null) {
-            result = aActivity.getIntent();
-        }
-        return result;
+        return aActivity != null ? aActivity.getIntent() : null;
     }
     
     /**
@@ -412,11 +389,7 @@
      */
     public static Intent registerReceiverSafe(Context aContext, BroadcastReceiver aReceiver,
             IntentFilter aFilter) {
-        Intent result = null;
-        if (aContext != null) {
-            result = aContext.registerReceiver(aReceiver, aFilter);
-        }
-        return result;
+        return aContext != null ? aContext.registerReceiver(aReceiver, aFilter) : null;
     }
     
     /**
@@ -425,11 +398,7 @@
      */
     public static Intent registerReceiverSafe(Context aContext, BroadcastReceiver aReceiver,
             IntentFilter aFilter, String aPerms, Handler aH) {
-        Intent result = null;
-        if (aContext != null) {
-            result = aContext.registerReceiver(aReceiver, aFilter, aPerms, aH);
-        }
-        return result;
+        return aContext != null ? aContext.registerReceiver(aReceiver, aFilter, aPerms, aH) : null;
     }
 
     /**
@@ -445,22 +414,14 @@
      * Returns null for a null context instead of throwing.
      */
     public static String getStringSafe(Context aContext, int aResId) {
-        String result = null;
-        if (aContext != null) {
-            result = aContext.getString(aResId);
-        }
-        return result;
+        return aContext != null ? aContext.getString(aResId) : null;
     }   
 
     /**
      * aFormatArgs fill the format specifiers of the string resource.
      */
     public static String getStringSafe(Context aContext, int aResId, Object... aFormatArgs) {
-        String result = null;
-        if (aContext != null) {
-            result = aContext.getString(aResId, aFormatArgs);
-        }
-        return result;
+        return aContext != null ? aContext.getString(aResId, aFormatArgs) : null;
     }
     
     public static void startServiceSafe(Context aContext, Intent aIntent) {
